Adding events can lose some that were never sent. When a call brings more events than the queue's maximum size, or the waiting events and the new ones together exceed it, the oldest are evicted just before a flush that would have sent them. A failed send that goes back into a full queue can likewise evict events still waiting their turn. Every event should get at least one send attempt before the size limit may drop it. A maximum below one makes no sense: it should be refused with a logged error, leaving the current maximum in place.

The size limit exists to bound how many unsent events pile up, for example while sends keep failing. Right now it also acts on events that are about to leave the queue. enqueueEvents puts the whole array into the queue with one call and only then flushes. If the array does not fit, the queue makes room before the flush gets a chance to send anything.

The comment in the failure callback says that adding at the size limit may evict the oldest events, and I take that to hold for every queue.enqueue call, since it is the same method. The eviction itself lives in EventQueue, so its exact moment still has to be checked there, but oldest first is the rule the comment states and the one I build on.

Take the documented default maximum of 100 and an empty queue. A call with 120 events goes in as one array, so the first 20 are probably evicted by the last 20, and the flush sends 100. The second shape needs no huge call: with 90 events waiting and 20 new ones, the total is 110, and 10 of the waiting events go without being tried in the flush that follows a moment later.

The cure in enqueueEvents has two parts. First, if something is waiting and the new events exceed the free room, I flush before adding. Whatever is in the queue after that has either failed in this flush or come back from an earlier send, so losing it to the limit is what the limit is for. Second, I add the new events in batches no larger than the maximum and flush after each one. A batch of that size can push out older events but never its own members.

With the same inputs, the 120 events now go in as 100 and then 20, with a flush after each, so all 120 are handed to sendEvent. In the other case the free room is 10, which is less than 20, so the 90 waiting events are sent first, then the 20 are added and sent. When everything fits, say 3 events into an empty queue, there is one enqueue and one flush as today.

I considered sending new events directly and queueing only the failures. That would bypass the queue, change the order in which waiting and new events leave, and give the class two sending paths. Raising the maximum for the duration of a call is no better, because it alters a setting the user chose. Batching keeps the single route through the queue and leaves the limit alone.

The failure path has a subtler version of the same loss. The callback puts the event straight back, and if sendEvent reports failure before it returns, that happens in the middle of the pass. Suppose the maximum is lowered to 2 while 5 events are waiting and the queue does not trim itself at that point. The first is polled, fails on the spot and goes back into a queue holding 4, so an event that has not been sent yet can be evicted to make room for one that already had its try.

So a failure that arrives during a pass has to wait until the pass is over. I keep this state in a small object per flush instead of in fields on the reporter, so that a flush started from inside another one cannot clear the outer one's state. In the example all 5 events are handed over, and only then does the failed one return to the queue. The order of the failed events stays the order in which they failed.

The put-back also takes the reporter's lock. Today the callback calls queue.enqueue without it, so a failure arriving on another thread could land between computing the free room and adding the batch, or in the middle of a pass. With the lock, such a failure waits for the running call and then goes straight into the queue. The callback thread can block briefly for that; the session path already enters the synchronized enqueueEvents from its callback, so this is probably no new kind of wait.

Holding failures in memory brings one risk: if sendEvent throws partway through, the failures collected so far would vanish, whereas today they are already back in the queue. That is why the return to the queue sits in a finally block. The exception still reaches the caller as before. Splitting the sending loop into its own private method keeps that block short, and the loop still counts the waiting events once at the start.

A few edge cases need care. Calling enqueueEvents with no events flushes the queue today, so the batch loop runs at least once to preserve that. A null array probably already fails inside the queue; now it fails one step earlier. One side effect is that a large call may retry an immediately failed event more than once, because each batch ends with a flush. I accept that, since the number of flushes is bounded by the number of batches plus one.

The maximum itself needs a lower bound. Every event passes through the queue, so a maximum of 0 or -5 leaves no room for anything to get out, yet setMaxQueueSize passes such a value on unchecked. I refuse anything below one, log an error and keep the current value, which is how this class reports other bad input; throwing could crash an app over a configuration slip. The batch size still has a floor of one, because a queue handed to the constructor may carry its own maximum and a batch size of zero would loop forever.

Tests should pin down the counts with a network stub. With a maximum of 3, a call with 7 events must produce 7 send attempts, and 2 waiting plus 2 new must attempt all 4. An immediate failure during a pass over an overfull queue must not cost any other event its attempt, and the failed event must be in the queue afterwards. An empty call must still flush, and setMaxQueueSize(0) must leave getMaxQueueSize unchanged. Events that fail after the pass may still evict the oldest ones at the limit, which is intended.

@@ -1,6 +1,8 @@
 /*
  * Sends Taboola events through the network manager, keeping unsent ones in an EventQueue that is
- * reloaded from storage when the reporter is built. Adding events flushes the whole queue at once.
+ * reloaded from storage when the reporter is built. Adding events flushes the whole queue at once;
+ * events that exceed the queue's maximum size are added and flushed in batches, so that each one
+ * gets a send attempt before the size limit may drop it.
  * Each flushed event is removed before sending and put back only if its send fails, where it waits
  * for the next flush. reportMobileEvents first gets a session, then stamps session and publisher
  * data onto the events before queueing them.
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.taboola.android.TBLPublisherInfo;
@@ -56,8 +59,21 @@
     public synchronized void enqueueEvents(TBLEvent... events) {
         if (!enabled) return;
 
-        queue.enqueue(events);
-        flushQueue();
+        // The queue evicts its oldest events to make room. Send the waiting ones before that can
+        // happen, so only events that already had a send attempt are evicted.
+        int room = queue.getMaxSize() - queue.size();
+        if (queue.size() > 0 && events.length > room) flushQueue();
+
+        // No batch is larger than the queue, so a batch never evicts its own events.
+        int batchSize = Math.max(1, queue.getMaxSize());
+        int start = 0;
+        // Runs at least once, so a call without events still flushes the queue.
+        do {
+            int end = start + Math.min(batchSize, events.length - start);
+            queue.enqueue(Arrays.copyOfRange(events, start, end));
+            flushQueue();
+            start = end;
+        } while (start < events.length);
     }
 
     public synchronized void reportMobileEvents(
@@ -96,8 +112,20 @@
     public synchronized void flushQueue() {
         if (!enabled) return;
 
-        // Read once, so an event put back by a failure during this pass is left for the next flush
-        // instead of being retried in a loop.
+        FlushPass pass = new FlushPass();
+        try {
+            sendWaitingEvents(pass);
+        } finally {
+            pass.finish();
+        }
+    }
+
+    /**
+     * Sends the events that are waiting when the pass starts. Call only with the lock held.
+     */
+    private void sendWaitingEvents(final FlushPass pass) {
+        // Read once. Events that fail during this pass are put back after it, so they are left for
+        // the next flush instead of being retried in a loop.
         int currentQueueSize = queue.size();
         for (int i = 0; i < currentQueueSize; i++) {
             final TBLEvent event = queue.pollEvent();
@@ -111,9 +139,9 @@
                     @Override
                     public void onFailure() {
                         Logger.d(getTag(), "Failed sending event, adding back to queue.");
-                        // Uses queue.enqueue, not enqueueEvents, so a failure does not start
-                        // another flush. At the size limit this may evict the oldest events.
-                        queue.enqueue(event);
+                        // Does not go through enqueueEvents, so a failure does not start
+                        // another flush.
+                        pass.putBack(event);
                     }
                 });
             }
@@ -123,9 +151,15 @@
     /**
      * Set the maximum size that the event queue can hold.
      *
-     * @param maxQueueSize The default value is 100
+     * @param maxQueueSize The default value is 100. Values below 1 are refused and leave the
+     *                     current maximum in place, as every event has to pass through the queue.
      */
     public synchronized void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            Logger.e(tag, "Cannot set max queue size to " + maxQueueSize + ", it must be at least 1.");
+            return;
+        }
+
         if (this.queue != null) this.queue.setMaxSize(maxQueueSize);
     }
 
@@ -139,4 +173,35 @@
     static String getTag() {
         return tag;
     }
+
+    /**
+     * Takes back the failed events of one flush. While the flush is still sending, they are held
+     * here, so that they cannot evict events from the queue that have not been sent yet.
+     */
+    private class FlushPass {
+        private final List<TBLEvent> failedEvents = new ArrayList<>();
+        private boolean running = true;
+
+        void putBack(TBLEvent event) {
+            // Failures may arrive on another thread, long after the flush has ended.
+            synchronized (EventReporter.this) {
+                if (running) {
+                    failedEvents.add(event);
+                } else {
+                    // At the size limit this may evict the oldest events.
+                    queue.enqueue(event);
+                }
+            }
+        }
+
+        /**
+         * Ends the pass and queues the events that failed during it. Call only with the lock held.
+         */
+        void finish() {
+            running = false;
+            if (!failedEvents.isEmpty()) {
+                queue.enqueue(failedEvents.toArray(new TBLEvent[0]));
+            }
+        }
+    }
 }
